When the dial-code dialog opens, nothing in it is checked. This happens even when the box already shows a code, such as the starting "852", a code a screen passes in, or a code picked a moment ago. Users have to scroll the whole country list to find their current choice, with no mark showing which one it is.

The dialog should open with the entry for the shown code already checked and scrolled into view. A code given with a leading "+" or stray spaces should still match. If two countries share a dial code, the country the user actually picked should be the one marked. When the box shows the placeholder, nothing should be checked, as today.

Right now showCodeDialog passes -1 as the checked item to setSingleChoiceItems. The dialog therefore never reflects what the box shows. The box is often not empty of a code. initView writes "852" as soon as the country list parses, and callers push codes in through setText: the sign-in screen passes an event's areaCode, and the delivery dialog passes a saved bean's areaCode. In all these cases the user opens a list with no radio button set and has to hunt for their own code.

The fix is to compute a checked index when the dialog opens and pass it instead of -1. The platform's alert list view already checks the item and calls setSelection on it when the index is above -1, so scrolling comes for free. No custom adapter or manual scroll is needed.

Where the index comes from needs some care. The obvious source is the text in tv, read through getText, which already turns the three placeholder spellings into "". A first-match search over list by dialCode covers most cases. It fails when two entries share a dial code, which can happen in a country list. If the user picks the second of two entries with code "1", a plain search would reopen the dialog on the first one. So I keep the index of the last pick in a field, selectedIndex, starting at -1, and set it inside the dialog's click handler next to the existing tv.setText. When the dialog opens, that remembered index wins, but only if it is in range and its dialCode still matches the shown text. Otherwise the lookup falls back to the first matching entry.

This way setText and setDefaultPleaseSelect need no changes. An outside setText to a different code simply stops matching the remembered entry, and the search takes over. I prefer this to resetting selectedIndex inside setText. A caller that writes back the same code it received from the listener would otherwise lose the user's country choice for no reason.

Matching needs a small normalisation. The dialog's labels are built as name + " +" + dialCode, so a code with a leading "+" is a natural thing for stored data to hold. RegisterFragment also trims getText, which suggests stray spaces are possible. A helper, normalizeCode, trims the code and drops one leading "+" before comparing both sides, and it treats null as "". Whether every dialCode in the json is non-null still has to be checked, but the helper and TextUtils.equals make a null harmless. The displayed text and what the listener receives stay exactly as they are.

Edge cases. When the box shows the placeholder, getText gives "", and the lookup returns -1, so nothing is checked, which matches today. A code that appears nowhere in list also gives -1. showCodeDialog already returns early when items is null or empty, and items is only built after list has been checked, so the lookup can index list safely. Choosing the already-checked entry still dismisses the dialog and fires the listener as before.

Two examples. On a fresh box showing "852", the dialog today opens with nothing checked. With the change it checks the first entry whose dialCode is "852", probably the Hong Kong row, and scrolls to it. If a caller runs setText("+853"), the box shows "+853" either way. Today the dialog again shows nothing checked. With the change the normalised "853" matches the entry with dialCode "853", if the list has one. If the user picks the second "1" entry and reopens the dialog, it checks that second entry rather than the first.

A test should cover several cases. It should open the dialog on a fresh box and assert that the list view's checked position is the index of the first "852" entry. It should call setText with a "+"-prefixed code and check the match. It should call setDefaultPleaseSelect and expect no checked item. It should also confirm that the listener still receives the same codes as before, alongside the existing test that collects them. The class header comment describes the dialog, so it gains a note that the current code is checked.

@@ -1,6 +1,7 @@
 /*
  * Dial-code picker that parses country.json into a list and offers "name +code" entries in a
- * single-choice dialog. The chosen dialCode is written into the TextView. The box starts at "852",
+ * single-choice dialog that opens with the entry for the code currently shown already checked.
+ * The chosen dialCode is written into the TextView. The box starts at "852",
  * and each change made through setText, setDefaultPleaseSelect or the dialog is pushed to the
  * ChangeCodeListener, with "" standing for the placeholder.
  */
@@ -32,6 +33,11 @@
     private TextView tv;
     private String[] items;
     private List<CountrysModel> list;
+    /**
+     * Index in list of the entry last picked in the dialog, or -1. Kept so that a dial code shared
+     * by several entries reopens on the entry that was actually picked.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Holds a single listener; addChangeCodeListener replaces any earlier one.
@@ -133,10 +139,11 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, findCheckedIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                selectedIndex = which;
                 // which indexes list directly because items was built in list order.
                 tv.setText(list.get(which).dialCode);
                 if (listener != null) {
@@ -147,6 +154,40 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the index in list matching the code currently in the box, or -1 when the box shows
+     * the placeholder or a code that is not in the list. The entry last picked in the dialog wins
+     * over other entries that share its dial code.
+     */
+    private int findCheckedIndex() {
+        String current = normalizeCode(getText());
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < list.size()
+                && TextUtils.equals(current, normalizeCode(list.get(selectedIndex).dialCode))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(current, normalizeCode(list.get(i).dialCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // "+852", " 852 " and "852" all compare as "852".
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String s = code.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1).trim();
+        }
+        return s;
+    }
+
     private String[] getStrArr(List<CountrysModel> list) {
         String[] strings = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
